A scene content that is given no actions goes out without its action_list key, while linkage and task are always sent as empty arrays. An empty scene should have the same three-list shape as any other, so that whoever reads the request never finds the action list missing.

Content is made of three lists, but they do not start out alike. The comment next to actionList says that linkage and task begin as empty lists and serialize as empty arrays, whereas actionList has no initializer and stays null until setActionList is called. Gson skips null fields by default, so the shape of the JSON depends on whether somebody happened to supply actions. The setter has the same hole: it stores whatever it receives, so passing null leaves the field null even if it held a list before.

A fresh Content serialized with a default Gson gives {"linkage":[],"task":[]} under the present lines. With actionList starting as an empty ArrayList it gives {"action_list":[],"linkage":[],"task":[]}. Calling setActionList(null) produces those same two results, before and after. A list holding one action is stored and serialized exactly as it is today, because the setter still keeps the caller's own reference and does not copy it.

Starting the field as an empty list follows what the class already does for its neighbours. Turning on null serialization in Gson would be the wrong remedy: it would send action_list as null rather than as an array, and it would affect every other unset field as well. Initializing the field alone is not enough either, since the builder in SceneApi accepts a list of actions from its caller and probably hands it straight to this setter, so a null there would undo the default. I treat null in the setter as "no actions" rather than throwing, because that call is accepted today.

One difference is noticeable in code: getActionList returns an empty list where it used to return null. Any caller that uses null to mean "nothing set" should test for emptiness instead, which still has to be checked. A test should pin the JSON of a fresh Content, the JSON after setActionList(null), and that a non-null list comes back as the same instance.

@@ -219,8 +219,12 @@
      */
     public static class Content {
 
+        /**
+         * Starts as an empty list, like linkage and task below, so a scene without actions still
+         * serializes action_list as an empty array.
+         */
         @SerializedName("action_list")
-        private List<Action> actionList;
+        private List<Action> actionList = new ArrayList<>();
         /**
          * linkage and task start as empty lists and have no getters or setters, so an instance
          * built in code serializes them as empty arrays.
@@ -231,15 +235,22 @@
         private List<?> taskList = new ArrayList<>();
 
         /**
-         * actionList starts null and is returned by reference, and it stays null until
-         * setActionList is called.
+         * actionList is returned by reference, and it is empty rather than null until
+         * setActionList supplies actions.
          */
         public List<Action> getActionList() {
             return actionList;
         }
 
+        /**
+         * Keeps the given list by reference; null means no actions and is stored as an empty list.
+         */
         public void setActionList(List<Action> actionList) {
-            this.actionList = actionList;
+            if (actionList == null) {
+                this.actionList = new ArrayList<>();
+            } else {
+                this.actionList = actionList;
+            }
         }
 
         /**
